The product search screen reads the whole product table on the main thread while its view is being built. Nothing appears until that query finishes, and with a large catalogue opening the screen stutters or risks an "application not responding" warning. The list should load in the background. The screen should appear at once, with a working search box and sign-in bar. Rows should show as soon as the data is ready, already narrowed by anything typed in the meantime. A load that finishes after the screen has gone away must be dropped quietly.

Today `onCreateView` builds a `DatabaseHandler` from the application context and calls `db.getProductList()` on the spot. It then wraps the result in a `SearchProductListAdapter` and hands it to the `ListView`, all before `rootView` is returned. `onCreateView` runs on the main thread, so the whole product query blocks layout, input and drawing. The list holds every product in the catalogue, so the cost grows with the data, not with anything the user does.

The goal is to take the query off the main thread without changing what the screen does once the data is there. The adapter, the click behaviour, the sign-in bar and the search filter should all behave as they do now once the rows exist.

The platform already offers `AsyncTask`, which fits the file. It runs one piece of work in the background and delivers the result on the main thread, and the code already targets the support-library fragment API of that era. A loader or a hand-made thread with a handler would also work. A loader needs a `LoaderManager` and callbacks spread over more of the class. A raw thread needs its own main-thread hand-off. One small inner task class that owns the query and the adapter installation keeps all of this in one place. I make it a non-static inner class. It needs `productListListView`, `searchBoxEditText`, `adapter` and `isAdded()`, and I cancel it explicitly when the view goes, so holding the fragment briefly is acceptable.

That moves `productList` out of `onCreateView`. Today it is a `final` local so the anonymous `OnItemClickListener` can capture it. Once the list arrives later, it has to be a field that the task fills in and the listener reads. The existing comment says the adapter receives the same list the click listener indexes. I keep that true by having the task build the adapter from exactly the list it stores in `productList`. The tap still maps a row position to an entry of `productList`, the same as now. I am not changing how positions relate to the filtered rows. That is a separate question from where the data comes from.

Before the load finishes there is no adapter and no list, so every place that touches them needs a "not yet" path. The click listener can only fire when rows exist, and rows only exist after the adapter is set. A cheap null check on `productList` still guards against a tap that lands in some odd ordering. The `TextWatcher` is the important one. It calls `adapter.filterByTrade` on every edit, and with a null adapter that would crash the first time someone types during the load. I skip the call while `adapter` is null. I do not throw the text away: when the task installs the adapter, it reads the current contents of `searchBoxEditText` and applies them with `filterByTrade`.

For that catch-up filter I only call `filterByTrade` when the text is non-empty. Today a freshly built adapter starts unfiltered. I do not know whether `filterByTrade("")` restores the full list or does something else, so I avoid calling it when nobody typed anything. With an empty box the screen looks exactly as it does today once the rows appear.

Here is an example. Say the user opens the screen and types "na" while the query is running. Under the present lines that cannot happen, because the screen is frozen until `getProductList()` returns and the keystrokes only arrive afterwards. Under the new lines the box takes "na" at once. `onTextChanged` sees a null adapter and returns. When the task finishes, it creates the adapter from the loaded list, sets it on the list view, reads "na" back from the box and calls `filterByTrade("na")`. The first rows the user sees are already narrowed, just as if the text had been typed after the load.

`onActivityResult` also touches the adapter. It calls `adapter.notifyDataSetChanged()` when request code 2 comes back with "logedin". Normally the user can only start that activity by tapping a loaded row, so the adapter exists. But the hosting activity can be recreated while `ViewProductActivity` is on top, and then `onCreateView` runs again and starts a fresh load. The result can come back before that load is done. In that case I still hide `rightBarView` but skip the notify. The adapter that arrives shortly after is built fresh and draws its rows in the current state anyway, so nothing is lost.

Teardown is the remaining risk. If the user leaves before the query finishes, `onPostExecute` would touch a view that no longer exists. I keep a reference to the running task in a field and cancel it in a new `onDestroyView`. `cancel(false)` is enough: the query cannot be interrupted usefully, and with a cancelled task `onPostExecute` is not called. As a second guard, `onPostExecute` returns early if the task was cancelled, if the fragment is no longer added, or if it is no longer the fragment's current task. The last check covers a view rebuilt quickly, where an older task's result must not overwrite the newer view's adapter.

Because the view can be rebuilt on the same fragment instance, `onCreateView` now clears `productList` and `adapter` before starting its own task. Otherwise, between the new view's creation and the new load finishing, the text watcher would filter the old adapter that belongs to the destroyed list view. Clearing them keeps "no rows yet" meaning exactly that.

The context passed to `DatabaseHandler` stays the application context, taken on the main thread in `onCreateView` and handed to the task's constructor. This matters because `getActivity()` may return null by the time the background thread runs. The adapter is built with the same application context, as it is today. `DatabaseHandler` is probably a `SQLiteOpenHelper`, which is safe to open from a worker thread. Only this one task uses it, so I expect no concurrency trouble. That `getProductList` does nothing main-thread-bound still has to be checked.

The rest of the fragment stays as it is. The sign-in bar logic still reads `Global.login` once when the view is built. The bar's click listener still shows `SignInFragment` through `getFragmentManager()`. The tap still sends the same single `trade_id` extra with request code 2. `ProductBrowseActivity` still creates the fragment with the no-argument constructor, and the catalogue test only checks that the container holds a `SearchProductFragment`, so neither notices the change. The class comment says the fragment loads all products once, and that stays true: once per view creation, now in the background.

Two imports are needed: `android.os.AsyncTask` for the task and `android.content.Context` for the field that carries the application context into it.

A test should pin down several things. Typing before the load completes does not crash, and the first rows shown are already filtered by that text. Destroying the view while the task is pending does not touch the list view afterwards. A "logedin" result that arrives before the load completes hides the bar without throwing. With a test runner that runs background tasks synchronously, the existing assertion still holds and the list view ends up with a non-null adapter whose count equals the number of products in the database.

@@ -5,7 +5,9 @@
  */
 package com.bs23.medicine.incepta;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -50,6 +52,12 @@
     //search box
     private EditText searchBoxEditText;
 
+    // Products read by the load task; null until the task has installed the adapter.
+    private List<Product> productList;
+
+    // The load started for the current view, or null once it has delivered or been cancelled.
+    private ProductLoadTask productLoadTask;
+
 
 
     @Override
@@ -59,22 +67,21 @@
         View rootView = inflater.inflate(
                 R.layout.fragment_search_product, container,false);
 
-        // The database is queried once for each view creation; the list is not reloaded elsewhere
-        // in this class.
-        DatabaseHandler db = new DatabaseHandler(getActivity().getApplicationContext());
-        // Final so the anonymous click listener can capture the list.
-        final List<Product> productList = db.getProductList();
-
         productListListView = (ListView) rootView.findViewById(R.id.productListListView);
 
-        // The adapter receives the same list the click listener indexes, so a row position maps to
-        // an entry of productList.
-        adapter = new SearchProductListAdapter(getActivity().getApplicationContext(), productList);
-        productListListView.setAdapter(adapter);
+        // A previous view's list and adapter belong to rows that no longer exist; this view gets
+        // its own once the load task started below delivers the products.
+        productList = null;
+        adapter = null;
 
         productListListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> listView, View listItemView, int listItemPosition, long l) {
+                // Rows only exist after the load task has installed the adapter built on
+                // productList.
+                if (productList == null) {
+                    return;
+                }
                 Intent i = new Intent(getActivity(), ViewProductActivity.class);
                 // The tapped product's trade_id is the only extra, and request code 2 is what
                 // onActivityResult checks.
@@ -107,8 +114,11 @@
             @Override
             public void onTextChanged(CharSequence str, int start, int before, int count) {
                 // Runs on every edit and passes the full current text to the adapter's
-                // filterByTrade.
-                adapter.filterByTrade(str.toString());
+                // filterByTrade. Text typed while the products are still loading is applied
+                // by the load task when the adapter arrives.
+                if (adapter != null) {
+                    adapter.filterByTrade(str.toString());
+                }
             }
 
             @Override
@@ -118,6 +128,11 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // The database is queried once for each view creation, off the main thread; the list is
+        // not reloaded elsewhere in this class.
+        productLoadTask = new ProductLoadTask(getActivity().getApplicationContext());
+        productLoadTask.execute();
 
         return rootView;
 
@@ -132,10 +147,63 @@
         if(reqCode==2){
             if(data.getStringExtra("result").equals("logedin")) {
                 rightBarView.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
-            }
-        }
-
+                // Before the load finishes there are no rows to refresh; the adapter built
+                // afterwards draws them in the current state.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view being torn down; its result must not reach
+        // a destroyed list or the next view's adapter.
+        if (productLoadTask != null) {
+            productLoadTask.cancel(false);
+            productLoadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the product list on a background thread and installs the adapter on the main
+     * thread once the rows are available.
+     */
+    private class ProductLoadTask extends AsyncTask<Void, Void, List<Product>> {
+        private final Context context;
+
+        ProductLoadTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected List<Product> doInBackground(Void... params) {
+            DatabaseHandler db = new DatabaseHandler(context);
+            return db.getProductList();
+        }
+
+        @Override
+        protected void onPostExecute(List<Product> result) {
+            if (isCancelled() || !isAdded() || productLoadTask != this) {
+                return;
+            }
+            productLoadTask = null;
+
+            // The adapter receives the same list the click listener indexes, so a row position
+            // maps to an entry of productList.
+            productList = result;
+            adapter = new SearchProductListAdapter(context, productList);
+            productListListView.setAdapter(adapter);
+
+            // Apply whatever was typed into the search box while the query ran.
+            String query = searchBoxEditText.getText().toString();
+            if (query.length() > 0) {
+                adapter.filterByTrade(query);
+            }
+        }
     }
 
 
